The onboarding screen starts a separate onboarding activity and waits for its result. If the host activity is recreated while that activity is open, for example by a rotation or by the system reclaiming the process, the screen forgets that it has already launched. It then resolves the onboarding data again and can start the onboarding activity a second time, even when the user has just finished it.

One launch should yield one result, also across recreation. A recreated screen should wait for or handle the outstanding result without resolving again. Behaviour without recreation should stay as it is.

The screen guards its launch with `neoLaunched`, which is a `remember { mutableStateOf(false) }`. The navigation effect launches only while that flag is false and sets it to true afterwards, and the result callback sets it back to false. Within one composition this works, because a repeated `NavigateToNEOOnboarding` state finds the flag set and does nothing.

The weakness is the lifetime of the flag. `remember` keeps a value only as long as the composition lives, and the composition dies with its host activity. The onboarding activity sits on top of the host for as long as the user needs, so a rotation, a locale change or a reclaimed process can easily recreate the host in that time. The new composition starts with `neoLaunched` at false, although a launch is still outstanding.

Take a rotation during onboarding. The view model probably survives it and still holds the `NavigateToNEOOnboarding` state that caused the first launch. Under the present lines the new composition has `neoLaunched.value == false`, the effect runs for that state, and the launcher fires again. Under the new lines the saved value is true, so the restored `OnboardingLaunchState` has `isInFlight` and `isResumed` set, `claimLaunch()` returns false, and nothing is started.

The obvious small remedy is to turn `remember` into `rememberSaveable` and leave everything else alone. That is not enough, because of the order in which things happen on return. The activity result registry keeps a result that arrives before a launcher is registered, and delivers it as soon as the recreated launcher registers. That registration happens while the composition is being applied, which is before the body of a `LaunchedEffect` gets to run.

So with only a saved flag, the callback would set it to false first, and the navigation effect would then look at it, find false, and launch again for the old state. The user would finish onboarding, have the result handled, and land in onboarding once more. The screen therefore needs a second fact next to the flag, namely that the first state it sees after recreation has already been served.

I put both facts into a small holder, `OnboardingLaunchState`. `isInFlight` is the saved part and covers the time from the launch to the result. `isResumed` is fixed at construction and stays true even when the result arrives immediately. A private `servedStatePending` starts with the same value and is used up by the first call to `claimLaunch()`. The Saver stores a single Boolean, so a restored false is the same as a fresh start.

`claimLaunch()` is called at the top of the navigation effect, on every run and not only in the navigation branch. This matters after the process was reclaimed. The new view model then probably begins with `Loading`, so there is no old navigation state to skip. The `Loading` run uses up `servedStatePending`, and a genuinely new navigation state that comes later is not swallowed by mistake.

The effect keyed on `Unit` needs the same knowledge. Today it calls `resolveNEOOnboardingData` in every new composition, and a second resolution could emit another navigation state after the result has been handled. By then `isInFlight` is false again, so the screen would launch once more. A resumed screen therefore skips the resolution. The data was resolved before the launch, and what is outstanding now is a result, not a decision about where to go.

Skipping it rests on one assumption that I still have to check: `resolveNEOResult` must not depend on data that only `resolveNEOOnboardingData` puts into the view model. The callback passes it just the `ActivityResult`, so it is probably self-contained. It matters only for a reclaimed process, because after a rotation the view model should still hold whatever was resolved earlier.

The missing launcher needs its own flag. At present `neoLaunched` is also set to true when `launcher` is null, purely so that `onError` is called once. If that value were saved, a recreated screen would believe that a launch is outstanding and would wait for a result that can never come. I keep this case in `launchUnavailable`, which is not saved. The error is still reported once per composition, and a recreated screen resolves and reports it again, as it does now.

I considered saving a third stage for a result that has already been handled, so that a recreation shortly after the return could not launch either. I decide against it. If the host keeps this screen on a back stack, going back to it would restore that stage and leave the user on the loading view with nothing pending. Once the result is in, the saved value is false and a later composition behaves as it does today.

Without recreation the behaviour stays the same. The first navigation state launches, a repeated one during the trip is ignored, and after `onResult()` a later navigation state can launch again. `Loading` still does nothing and `Disabled` still continues through `onLogin`. I also keep the order in the launch branch, so the launch is recorded only after `launcher.launch` returns.

The holder uses plain properties instead of snapshot state. Nothing in the composition has to be redrawn when they change, since only the effects and the result callback read them, and the Saver reads `isInFlight` at the moment the state is saved. `rememberSaveable` and `Saver` come from the Compose runtime's saveable package. The class is `internal` rather than private so that its rules can be tested without a composition.

Unit tests on the holder should pin the sequences. A fresh instance allows a launch, refuses one after `onLaunched()`, and allows one again after `onResult()`. An instance built with true refuses the first claim even if `onResult()` comes before it, and allows the next claim after that result. A Compose test with state restoration should then confirm that a recreated screen launches nothing, skips `resolveNEOOnboardingData`, and still passes the late result to the right callback.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,6 +50,61 @@
 const val ARG_NEO_RESULT_LOGOUT = "neoResultLogout"
 const val ARG_NEO_RESULT_SHOW_ROLE_SWITCHER = "neoResultShowRoleSwitcher"
 const val KEY_FINISH_PARENT_ACTIVITY = "keyFinishParentActivity"
+
+/**
+ * Decides when the onboarding activity may be launched, so that one launch yields one result even
+ * if the host activity is recreated in between.
+ *
+ * @param launchedBefore true when a previous instance of the screen launched the onboarding
+ * activity and was destroyed before the result arrived
+ */
+internal class OnboardingLaunchState(launchedBefore: Boolean = false) {
+
+    /** True from the launch until the result arrives. This is the only part that is saved. */
+    var isInFlight: Boolean = launchedBefore
+        private set
+
+    /**
+     * True when this screen took over an outstanding launch. It stays true after the result,
+     * because a pending result is delivered before the effects of the screen run.
+     */
+    val isResumed: Boolean = launchedBefore
+
+    private var servedStatePending = launchedBefore
+
+    // Not saved, a recreated screen has to report a missing launcher again.
+    private var launchUnavailable = false
+
+    /**
+     * Tells whether the state that was just observed may launch the onboarding activity.
+     * Call this for every observed state: only the first one seen by a resumed screen is the
+     * state that was already served.
+     */
+    fun claimLaunch(): Boolean {
+        val alreadyServed = servedStatePending
+        servedStatePending = false
+        return !alreadyServed && !isInFlight && !launchUnavailable
+    }
+
+    fun onLaunched() {
+        isInFlight = true
+    }
+
+    fun onLaunchUnavailable() {
+        launchUnavailable = true
+    }
+
+    fun onResult() {
+        isInFlight = false
+    }
+
+    companion object {
+        val Saver: Saver<OnboardingLaunchState, Boolean> = Saver(
+            save = { it.isInFlight },
+            restore = { OnboardingLaunchState(launchedBefore = it) },
+        )
+    }
+}
 
 /**
  * This screen is used to redirect to NEO and then retrieve its results
@@ -80,7 +137,10 @@
 
     val neoOnboardingState = neoOnboardingViewModel.neoOnboardingState.collectAsStateWithLifecycle()
     val logoutState = loginViewModel.logoutState.collectAsStateWithLifecycle()
-    val neoLaunched = remember { mutableStateOf(false) }
+    // Saved, because the host can be recreated while the onboarding activity is open.
+    val launchState = rememberSaveable(saver = OnboardingLaunchState.Saver) {
+        OnboardingLaunchState()
+    }
 
     // The launcher is remembered per composition, so the result callback survives recomposition
     // while this screen stays composed.
@@ -89,7 +149,8 @@
             contract = neoActivityContract.create(it),
             onResult = { result: ActivityResult ->
                 Log.d(TAG, "Returning from NEO with $result result.")
-                neoLaunched.value = false
+                // From here on, a later navigation state can launch again.
+                launchState.onResult()
 
                 when (
                     val data =
@@ -136,10 +197,18 @@
         // We can receive deep links or other data to define if the intend is to show NEMO
         // instead of any other screen
         Log.d(TAG, "10. NEOOnboardingScreen received: deepLinkInfo=$deepLinkInfo")
-        neoOnboardingViewModel.resolveNEOOnboardingData(onboardingStatus, deepLinkInfo)
+        // A resumed screen only waits for its result. Resolving again could emit another
+        // navigation state and start the onboarding activity a second time.
+        if (!launchState.isResumed) {
+            neoOnboardingViewModel.resolveNEOOnboardingData(onboardingStatus, deepLinkInfo)
+        }
     }
 
     LaunchedEffect(neoOnboardingState.value) {
+        // This is claimed on every run, whatever the state is, so that a resumed screen skips
+        // only the state that was already served before the recreation.
+        val canLaunch = launchState.claimLaunch()
+
         when (val state = neoOnboardingState.value) {
             is NEOOnboardingState.Loading -> {} // Do nothing, we're still loading
             is NEOOnboardingState.Disabled -> {
@@ -147,9 +216,9 @@
                 onLogin()
             }
             is NEOOnboardingState.NavigateToNEOOnboarding -> {
-                // Without this guard, a repeated NavigateToNEOOnboarding state would start NEO a
-                // second time on top of the running one.
-                if (!neoLaunched.value) {
+                // Without this guard, a repeated or restored navigation state would start the
+                // onboarding activity a second time.
+                if (canLaunch) {
                     if (launcher != null) {
                         launcher.launch(
                             neoActivityContract.argBundle(
@@ -162,13 +231,14 @@
                                 ),
                             ),
                         )
+                        launchState.onLaunched()
                     } else {
+                        // Recorded apart from a real launch: the error is reported once, and no
+                        // recreated screen waits for a result that never comes.
+                        launchState.onLaunchUnavailable()
                         onError(IllegalStateException("NEO launcher is not available"))
                     }
                 }
-                // This is set even when the launcher is missing, so the error is reported once.
-                // The result callback resets it so a later navigation state can launch NEO again.
-                neoLaunched.value = true
             }
         }
     }
